Some failures around the starter roulette leave the player with a wrong state or no explanation. If the chosen starter cannot be sent because there is no connection, the client still counts the player as having one, and the exception escapes into the caller. If the roulette screen cannot be built from the server's list, nothing tells the player. A failed request should leave the starter state as it was and not throw at the caller. Both failures should be logged with their cause and explained in chat, or in the log when there is no player. The existing empty-list chat message keeps its wording.

The real trouble sits in `requestStarter`. It sets `hasReceivedStarter` to true and only then calls `ClientPlayNetworking.send`. The early set is deliberate, since the comment says that it happens before the server answers and that a later `SyncStarterStatePayload` can overwrite it. That reasoning holds only when the request leaves the client. Fabric's `send` throws an `IllegalStateException` when the client is not in a game, and in that case no answer will come for this request to correct the flag.

Take `requestStarter("flamme")` with the flag at false and the connection gone. Today the flag becomes true, `send` throws, and the exception travels up into `RouletteScreen`, which calls this after the spin. The flag stays true although the server never heard the name. `StarterUIPacketHandlerMixin` branches on `!StarterRouletteClient.getHasReceivedStarter()`, so it then acts on a false fact until some later sync arrives. With the new lines the same call ends with the flag back at false, an error in the log that carries the name and the cause, and a normal return.

I could simply move the assignment below `send`, which would also leave the flag alone on failure. I prefer to keep the present order and undo it in the catch. The optimistic value is then in place before anything goes out, so an answer from the server can never be overwritten by our own late assignment, whatever thread it is handled on. I restore the value saved at the start and not a plain false, because the flag may already be true from an earlier sync, and a failed send says nothing against that.

The catch is limited to `IllegalStateException`, the type that `send` uses for the missing connection. Anything else would point to a programming error and should stay loud. Swallowing this one is safe for the caller as far as its call goes: `RouletteScreen` uses `requestStarter(resultName)` as a bare statement and takes no result from it. What the screen does afterwards, probably closing, still has to be checked, since it now gets to run in this case too.

The open handler has a similar gap. Inside `client.execute`, the `RouletteScreen` constructor receives the server's list directly, and nothing there catches a failure. The player asked for a roulette and gets no word in chat about why none appears. I catch around the construction only, log the cause, show a message and leave the task. I keep `method_1507` outside the try on purpose: if that call failed halfway, the client could be left with a partly set up screen, and a chat line would hide that instead of repairing it.

The catch there is `Exception`, wider than the other one, because the list comes from outside and I can't name one type that a bad entry would produce. With a list of three entries that the constructor accepts, the handler logs the size 3 and opens the screen as it does now. With a list that it rejects, the player keeps whatever was on display and reads that the roulette cannot be opened.

Three places now need to speak to the player, so the chat call from the empty-list branch becomes a small private helper that adds the red prefix. The empty-list text comes out identical: `§c[StarterRoulette] Aucun starter disponible!`. The present branch uses a safe call on `field_1724`, so without a player the chat line vanishes quietly. The helper writes a warning with the message in that case. This matters most for the failed send, because a lost connection often means that the player object is gone as well, and then the log is the only place left.

A test should pin down the flag. When `send` throws, false stays false and true stays true, and the call returns normally; when it succeeds, the flag is true. An empty list should still give the same chat text, and a constructor that throws should lead to a message and no screen change. The header comment also describes this flow, so it has to mention the failure paths.

@@ -3,7 +3,9 @@
  * player already has a starter. The sync handler overwrites hasReceivedStarter with the server's
  * value. The open handler shows RouletteScreen when the starter list is non-empty, and otherwise
  * prints a chat warning. RouletteScreen calls requestStarter after the spin, which sends the
- * chosen name to the server.
+ * chosen name to the server. If the screen cannot be built or the request cannot be sent, the
+ * cause is logged and the player is told in chat; a failed request also puts hasReceivedStarter
+ * back to the value it had before.
  */
 package com.zenranor.starterroulette
 
@@ -45,14 +47,18 @@
                 // The screen is opened through client.execute so the switch runs on the client
                 // thread, not inside the network handler.
                 client.execute {
-                    client.method_1507(RouletteScreen(payload.availableStarters))
+                    val screen = try {
+                        RouletteScreen(payload.availableStarters)
+                    } catch (e: Exception) {
+                        logger.error("[StarterRoulette] Impossible de créer l'écran de la roulette", e)
+                        showError("Impossible d'ouvrir la roulette. Consulte les logs pour plus de détails.")
+                        return@execute
+                    }
+                    client.method_1507(screen)
                 }
             } else {
                 logger.warn("[StarterRoulette] Aucun starter disponible!")
-                client.field_1724?.method_7353(
-                    class_2561.method_43470("§c[StarterRoulette] Aucun starter disponible!"),
-                    false
-                )
+                showError("Aucun starter disponible!")
             }
         }
         
@@ -61,8 +67,28 @@
     
     fun requestStarter(starterName: String) {
         logger.info("[StarterRoulette] Demande du starter: $starterName")
+        val previousState = hasReceivedStarter
         // Set to true before the server answers. A later SyncStarterStatePayload can overwrite it.
         hasReceivedStarter = true
-        ClientPlayNetworking.send(RequestStarterPayload(starterName))
+        try {
+            ClientPlayNetworking.send(RequestStarterPayload(starterName))
+        } catch (e: IllegalStateException) {
+            // Thrown when the client is not connected. The server never got the request, so the
+            // player must not count as having received a starter because of it.
+            hasReceivedStarter = previousState
+            logger.error("[StarterRoulette] Impossible d'envoyer la demande du starter: $starterName", e)
+            showError("Impossible d'envoyer ton choix au serveur. Reparle au PNJ pour relancer la roulette.")
+        }
+    }
+    
+    // Shows a red error line in the player's chat. Without a player there is no chat to write to,
+    // so the message goes to the log instead.
+    private fun showError(message: String) {
+        val player = class_310.method_1551().field_1724
+        if (player == null) {
+            logger.warn("[StarterRoulette] Message non affiché, aucun joueur: $message")
+            return
+        }
+        player.method_7353(class_2561.method_43470("§c[StarterRoulette] $message"), false)
     }
 }
